Image load progress is forwarded to the target for every event the loader sends, however closely the events follow each other. A fast download can therefore make the target handle a burst of values nobody can tell apart. Progress for one URL should reach the target at most once every 50 milliseconds. The first value for a URL must still arrive at once, and a successful load must still be preceded by the latest progress value. After a cancel or failure, progress that was not yet passed on may be lost. Cancel, failure and loaded reports themselves stay immediate.

Today onImageProgress does two things: it resolves the target and checks that the URL is still the one the target shows, then it calls invokeProgress. Nothing looks at how recently the last value went out. The class comment says the same, that progress is passed through as it arrives. So the rate at which the target works is set entirely by the loader, which probably reports per chunk of data received. What invokeProgress does beyond this class I can only assume, but it probably ends in listener calls or a redraw, and those cost more than the event is worth when values come a few milliseconds apart.

This listener is the natural place for a limit. The target builds one listener with itself as argument and keeps it in a final field, so one listener serves one target across all the URLs it shows in turn. That gives me a place to remember when progress last went out without any map or shared registry. It also means the memory has to be tied to a URL, because the next event may belong to a different image, and that image's first value must not be delayed by the previous one's.

I considered filtering by value, passing on only progress that grows by some step. That needs the scale of the float, and nothing here says whether it runs to 1 or to 100. Dropping values that do not grow would also misjudge a load of the same URL that starts again from a low number: it would stay silent until it passed the old mark. A time limit has neither problem. It makes no assumption about range or direction, and a restarted load is delayed by at most one interval.

The rule is then simple. If the event has the same URL as the last delivered one and less than 50 milliseconds have passed, I keep the value and do not deliver it; a later value overwrites it. Otherwise the value goes out, the URL and time are recorded, and any kept value is forgotten because it is now older than what the target has. The comparison is strictly less than, so an event exactly 50 milliseconds later is delivered. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stall progress.

Simply dropping events in between would lose the last one, which is often the most interesting: a target could be told 0.55 and then that the image is loaded. So the loaded path hands over the kept value first, before invokeSetDrawable and invokeLoaded, which is the order the target sees now. On cancel and failure I discard it instead. The target is about to have its URL cleared and a failure reported, so a last progress step just before that serves no purpose. That is a visible difference and the request allows for it.

Take progress for one URL at 0, 10, 30, 60 and 70 milliseconds with the values 0.10, 0.25, 0.40, 0.55 and 1.0, and a loaded callback at 75. At present invokeProgress runs five times, then the drawable is set and loaded is reported. With the limit, 0.10 goes out at once, 0.25 is kept and replaced by 0.40, and 0.55 goes out because 60 milliseconds have passed. The 1.0 is kept, since only 10 have passed since 0.55, and goes out as the loaded callback arrives, before the drawable. The target gets three progress calls and still ends on 1.0. If the callback at 75 is a failure instead, the target gets 0.10 and 0.55, then the failed image, the tag, the cleared URL and the failure report.

Every ending that passes the URL check has to wipe the progress state, including state left over from some other URL, because that other load is no longer what the target shows. The kept value is only returned when its URL matches the one that ended. Wiping must happen before the target is told anything, since a target may well start a new load from inside its failure or loaded handling, and that load's first progress should go straight through. Endings for a URL the target no longer shows are still ignored entirely and leave the state alone.

One corner remains. If the target moves from one URL to another and back with no delivered progress or accepted ending for the second, a value kept from the first visit can still be there when the first URL finishes loading. The target then sees one old but genuine value for that same URL directly before the drawable. I accept that; ruling it out would need to know when a load starts, and none of these callbacks says so. Likewise, a load that stalls leaves the target up to one interval's worth of values behind until the next event, which is better than adding a timer here. A null URL is never held back, so it behaves as it does now.

I do not know whether the loader always calls back on one thread, so the two small methods that touch the state are synchronized. The calls into the target stay outside the lock, so slow or re-entrant handling there cannot block another callback. A boxed Float for the kept value lets null mean that nothing is waiting, which saves a separate flag.

Tests should send two progress events back to back for the shown URL and expect one delivery, then a loaded callback and expect the second value, the drawable and the loaded report in that order. The same start followed by a cancel or a failure must not deliver the second value. An event for a newly shown URL directly after one for the old must go out at once, as must the first event after an ending. An event sent after a pause longer than the interval must be delivered, with no older kept value turning up at the end.

@@ -4,7 +4,9 @@
  * resolves the target through getImpl and then asks invokeIsDifferentUrl, which drops events for a
  * URL the target no longer shows. Cancel and failure both clear the URL and report failure, and
  * failure also sets the failed image and tags the target. A successful load sets the drawable and
- * then reports loaded, while progress is passed through as it arrives.
+ * then reports loaded. Progress for one URL is passed on at most once per interval; the latest
+ * value held back in between is passed on just before a successful load is reported, and is dropped
+ * on cancel or failure.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
 	 */
 	private WeakReference implRef;
 
+	/**
+	 * Shortest time between two progress values passed on for the same URL (50 ms).
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * URL of the last progress value passed on, null when no progress is under way.
+	 */
+	private String progressUrl;
+
+	/**
+	 * System.nanoTime() of the last progress value passed on; only valid with progressUrl set.
+	 */
+	private long progressTime;
+
+	/**
+	 * Latest value held back for progressUrl, null when nothing is waiting.
+	 */
+	private Float heldProgress;
+
 	public AsyncImageableLoadListener(AsyncImageable$AsyncImageableImpl impl) {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			MobileQQ.class.getName();
@@ -44,6 +66,7 @@
 	public void onImageCanceled(String url, Options options) {
 		AsyncImageable$AsyncImageableImpl impl = getImpl();
 		if (impl != null && !AsyncImageable$AsyncImageableImpl.invokeIsDifferentUrl(impl, url)) {
+			endProgress(url);
 			AsyncImageable$AsyncImageableImpl.invokeClearUrl(impl);
 			AsyncImageable$AsyncImageableImpl.invokeFailed(impl);
 		}
@@ -53,6 +76,7 @@
 	public void onImageFailed(String url, Options options) {
 		AsyncImageable$AsyncImageableImpl impl = getImpl();
 		if (impl != null && !AsyncImageable$AsyncImageableImpl.invokeIsDifferentUrl(impl, url)) {
+			endProgress(url);
 			AsyncImageable$AsyncImageableImpl.invokeSetFailedImage(impl);
 			// The failed URL is kept as the target's tag because the next step clears the target's
 			// URL.
@@ -71,6 +95,10 @@
 		if (impl == null) {
 			QZLog.debug("StreamDecodeGifTask", "onImageLoaded | is null url:" + url);
 		} else if (!AsyncImageable$AsyncImageableImpl.invokeIsDifferentUrl(impl, url)) {
+			Float held = endProgress(url);
+			if (held != null) {
+				AsyncImageable$AsyncImageableImpl.invokeProgress(impl, held.floatValue());
+			}
 			AsyncImageable$AsyncImageableImpl.invokeSetDrawable(impl, drawable);
 			AsyncImageable$AsyncImageableImpl.invokeLoaded(impl);
 		}
@@ -80,8 +108,39 @@
 	public void onImageProgress(String url, float progress, Options options) {
 		AsyncImageable$AsyncImageableImpl impl = getImpl();
 		if (impl != null && !AsyncImageable$AsyncImageableImpl.invokeIsDifferentUrl(impl, url)) {
-			AsyncImageable$AsyncImageableImpl.invokeProgress(impl, progress);
+			if (!holdProgress(url, progress)) {
+				AsyncImageable$AsyncImageableImpl.invokeProgress(impl, progress);
+			}
 		}
+	}
+
+	/**
+	 * Decides whether a progress value has to wait. A value that comes too soon after the last one
+	 * passed on for the same URL is kept and true is returned; otherwise the caller passes it on.
+	 */
+	private synchronized boolean holdProgress(String url, float progress) {
+		long now = System.nanoTime();
+		if (url != null && url.equals(progressUrl)
+				&& now - progressTime < PROGRESS_INTERVAL_NANOS) {
+			heldProgress = progress;
+			return true;
+		}
+		progressUrl = url;
+		progressTime = now;
+		// Anything still held is older than the value that is passed on now.
+		heldProgress = null;
+		return false;
+	}
+
+	/**
+	 * Forgets all progress state once the shown URL has ended, and returns the value still held
+	 * back for that URL, or null if there is none.
+	 */
+	private synchronized Float endProgress(String url) {
+		Float held = url != null && url.equals(progressUrl) ? heldProgress : null;
+		progressUrl = null;
+		heldProgress = null;
+		return held;
 	}
 
 	private AsyncImageable$AsyncImageableImpl getImpl() {
